A listener that registers with the feature UI sink partway through a meeting learns nothing about features that already exist. It sees only later callbacks, so a screen built late can receive a destroying callback for a feature it was never told about. Give listeners a way to register and be told straight away, through the usual creation callback, about every feature that was created successfully and has not started being destroyed, in creation order. Failed creations must not be reported this way. This must be opt-in: listeners that register as they do today should receive exactly what they receive now.

The sink is a pure relay today. OnFeatureCreated writes its log line and hands confInstType, roomID, isOK and featureType to dispatchToObservers, and OnFeatureDestroying does the same with its three integers. Neither keeps anything. The observe method just forwards to the delegate, so whoever is registered at the moment of a callback gets it, and whoever comes later has no way to ask this object what it missed.

That matters because creation is a one-off event while the feature it announces lasts. Suppose OnFeatureCreated(1, 0, true, 3) arrives, and a second listener calls observe afterwards. Under the present lines it hears nothing about feature 3, and when OnFeatureDestroying(1, 0, 3) comes it is told to tear down something it never knew of. Every late listener would otherwise need its own source for that state, although both ends of a feature's life already pass through here.

So I let the sink remember which features are live. The natural key is the three integers the two callbacks have in common, held in a small private data class so that equality comes for free. OnFeatureCreated adds the key only when isOK is true, and OnFeatureDestroying removes it. With the sequence above, the set holds the entry (1, 0, 3) after creation. A listener that registers through the new observeWithLiveFeatures then receives OnFeatureCreated(1, 0, true, 3) at once. If the creation had come in with isOK=false, the set would stay empty and the same registration would replay nothing.

The tempting alternative is to replay from observe itself, which would spare a new method. I decide against it because existing listeners would suddenly get creation callbacks during registration, possibly before their own setup is finished, and a listener that counts creations would change its result. A separate method leaves observe as it is. Another option is to expose the set for querying, but then each listener would need a second code path for state it already handles in OnFeatureCreated. Reusing that callback keeps the listener interface untouched as well.

Order matters in two places. The set is updated before the dispatch, so a listener that registers another one from inside its OnFeatureCreated finds the new feature already recorded; at worst the newcomer hears of it twice, which is easier to live with than missing it. In observeWithLiveFeatures I register first and replay second. If the listener decides during the replay that it is done and calls unobserve, that call takes effect; with the opposite order it would be registered again right afterwards.

I take a copy of the set under a lock and call the listener outside it, so a listener may cause further callbacks without disturbing the iteration or holding the lock. The callbacks probably all arrive on one thread, but that still has to be checked. If they do not, a creation or destruction racing with the registration could be seen twice or slightly out of order, and the method's comment should ask callers to register on the thread that delivers the callbacks. mutableSetOf keeps insertion order, so the replay follows creation order, and a repeated creation of the same feature does not produce two entries.

There is one assumption I want confirmed before relying on this widely: that every successful creation is eventually matched by OnFeatureDestroying with the same three values, also when a meeting ends or a feature moves to another room. This object lives as long as the process, so an unmatched entry would be replayed to later listeners. I do not guess at a reset point here, because neither callback tells me when a meeting ends. The file's opening comment also calls the delegate the only process-wide state, which stops being true, so it has to mention the set too.

A test should pin down that a late listener gets created features once each, in order and with isOK true; that failed and destroyed ones are absent; that features differing only in roomID are kept apart; that later callbacks still reach a listener registered this way; and that plain observe replays nothing. Since the object is shared, each test has to destroy what it creates.

@@ -2,8 +2,9 @@
  * Relays feature UI callbacks to registered listeners. This single shared object implements the
  * listener interface itself, and it also exposes observe and unobserve, so other code registers
  * its listeners here. Each callback writes one log line and then passes its arguments unchanged
- * through dispatchToObservers to the one ObserverList delegate. That delegate is the state shared
- * across the whole process.
+ * through dispatchToObservers to the one ObserverList delegate. The create and destroy callbacks
+ * also keep a set of the features that are live, so that a late listener can be brought up to date.
+ * The delegate and that set are the state shared across the whole process.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
@@ -23,6 +24,19 @@
      */
     private val delegate = ObserverList<FeatureUISinkListener>("FeatureUISink")
 
+    /** Identifies one feature by the values that its create and destroy callbacks share. */
+    private data class LiveFeature(
+        val confInstType: Int,
+        val roomID: Int,
+        val featureType: Int
+    )
+
+    /**
+     * Features that were created successfully and have not started being destroyed, in creation
+     * order. Every access holds the lock on the set itself.
+     */
+    private val liveFeatures = mutableSetOf<LiveFeature>()
+
     override fun OnBeginSwitchFeature(
         confInstType: Int,
         roomID: Int,
@@ -40,11 +54,16 @@
         // Unlike the two switch callbacks, this one can log its whole payload, because all of its
         // arguments are scalars.
         Logger2.log(TAG, "OnFeatureCreated called, confInstType=$confInstType, roomID=$roomID, isOK=$isOK, featureType=$featureType")
+        // Recorded before dispatching, so a listener registered during the dispatch can see it.
+        if (isOK) {
+            synchronized(liveFeatures) { liveFeatures.add(LiveFeature(confInstType, roomID, featureType)) }
+        }
         dispatchToObservers { it.OnFeatureCreated(confInstType, roomID, isOK, featureType) }
     }
 
     override fun OnFeatureDestroying(confInstType: Int, roomID: Int, featureType: Int) {
         Logger2.log(TAG, "OnFeatureDestroying called, confInstType=$confInstType, roomID=$roomID, featureType=$featureType")
+        synchronized(liveFeatures) { liveFeatures.remove(LiveFeature(confInstType, roomID, featureType)) }
         dispatchToObservers { it.OnFeatureDestroying(confInstType, roomID, featureType) }
     }
 
@@ -67,4 +86,18 @@
     override fun observe(observer: FeatureUISinkListener) = delegate.observe(observer)
 
     override fun unobserve(observer: FeatureUISinkListener) = delegate.unobserve(observer)
+
+    /**
+     * Registers the observer like observe does, then calls its OnFeatureCreated once for each
+     * feature that is live now, in creation order. Only this observer gets the replayed calls.
+     *
+     * Call it on the thread that delivers the callbacks. On another thread, a callback that arrives
+     * during the replay can reach the observer twice or out of order.
+     */
+    fun observeWithLiveFeatures(observer: FeatureUISinkListener) {
+        // Registered first, so an unobserve made by the observer during the replay takes effect.
+        observe(observer)
+        val snapshot = synchronized(liveFeatures) { liveFeatures.toList() }
+        snapshot.forEach { observer.OnFeatureCreated(it.confInstType, it.roomID, true, it.featureType) }
+    }
 }
